A plan's geographic coordinate stores latitude, longitude and altitude, but it cannot say how far it is from another coordinate. Any code that needs that distance must work out spherical geometry itself. The coordinate should report the distance in metres to another coordinate, including any difference in altitude.

The entity holds latitude and longitude in degrees and altitude in metres, and it implements DetachedGlobalCoordinate. Apart from the two `with` initialisers and plain getters and setters, it does nothing with those values. Elsewhere in the program a command copies latitude and longitude from another point and shifts the altitude by a delta. Checking how far a coordinate lies from another point therefore means each caller converts degrees to radians and applies spherical trigonometry on its own. That is easy to get wrong, for example by forgetting the conversion or by treating degrees as a flat grid.

I want a method on the coordinate that takes a DetachedGlobalCoordinate, so it accepts both attached entities and detached copies, and returns metres. I use the haversine formula on a sphere of the Earth's mean radius, 6371008.8 m, held in a private static final constant. Static fields are not persisted, so the entity's mapping and stored format stay as they are. I am not using the spherical law of cosines, because it loses precision for nearby points. An ellipsoidal model would need an iterative algorithm, which is overkill for positions on a facility plan. The altitude difference is combined with the surface distance through Math.hypot. That is a reasonable approximation for the short spans a plan covers and keeps the result in one unit.

Rounding can push the haversine term `a` slightly above 1 for near-antipodal points, which would make `sqrt(1 - a)` return NaN, so I clamp it with Math.min. Identical points give `a = 0` and a distance of exactly 0. Nothing else changes: getters, setters, named queries and the `with` methods behave as before, and the new method only reads state.

Take (0, 0, 0) and (0, 1, 0). Today nothing computes a distance. With the new method, dLon is about 0.017453 rad and `a` is about 7.615e-5, giving roughly 111195 m along the equator. Raising the second point to altitude 100 gives about 111195.12 m. Tests should pin that case, a zero distance for identical points, a pure altitude difference returning its absolute value, and a finite result for antipodal points.

@@ -23,6 +23,9 @@
 public class GlobalCoordinate extends VfdItem implements DetachedGlobalCoordinate {
 
     private static final long serialVersionUID = 1L;
+
+    /** Mean radius of the Earth in metres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     private double latitude;
 
@@ -78,4 +81,19 @@
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
+
+    /**
+     * Distance in metres to another coordinate: the great-circle distance over a sphere of the
+     * Earth's mean radius, combined with the difference in altitude.
+     */
+    public double distanceTo(DetachedGlobalCoordinate other) {
+        double dLat = Math.toRadians(other.getLatitude() - latitude);
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.getLatitude()))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double surface = 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.hypot(surface, other.getAltitude() - altitude);
+    }
 }
